Taking a photo from a page does not always end in a usable answer. Without an SD card the user sees a toast, but the page gets whatever error comes from trying to start a camera that was never set up. If the camera reports success and leaves no photo, or the photo cannot be compressed, the loading dialog can stay up while the page waits.

Each of these cases should close the dialog and fail with a clear message. A camera result that arrives when no capture is waiting should be ignored, so that one capture never answers twice.

The operation spans two calls: execute marks the response as asynchronous and starts the camera, and handleActivityResult picks up when the camera returns. Once setAsync(true) has run, the page depends on this class to call fail or success later. So I look at every way out between those two calls and the upload, and ask whether each one produces an answer that means something.

The first weak way out is the missing SD card. createCaptureIntent shows the toast 没有sd卡 and returns null, but execute does not look at the result. It passes the null straight to startActivityForResult, which probably throws inside the platform, and the catch block then fails the response with that exception's message. The page does get an answer, but by accident, with a text about a null object or with no text at all. The user reads the real reason on screen while the page is told something else.

The second weak way out is the worker thread. The loading dialog goes up before the thread starts, and the thread's first act is to return silently if photoFile is null. In that case nothing dismisses the dialog and nothing answers the page. The same thread calls compressToFile with no protection around it, so an exception there leaves run before the request exists, and the request's callbacks can never fire. An uncaught exception on a plain thread will normally take the whole app down as well.

Behind this lies the way photoFile is used. It is written in execute, never cleared, and read again later from the worker. Its value therefore does not say whether a capture is waiting, only that one was once started. If the operation receives a second result with the take-photo code, it happily processes the old file again and answers a second time. Whether listeners stay registered after a result is decided elsewhere and still has to be checked, but the false that this method returns does nothing to rule it out.

I therefore give photoFile a sharper meaning: it is the capture that waits for its result, or null when there is none. handleActivityResult takes it into a local variable and clears the field at once, before it looks at the result code. A result that finds null is not for this operation and returns false with no dialog and no answer. The worker uses the local variable, so a later execute can no longer swap the file under a thread that is already starting.

The clearing has to come before the cancel check, not after it. A cancelled capture is finished too, and if the field kept its value there, a further result with the same code would be answered again. For the same reason the catch block in execute clears the field: when the camera cannot be started, the page has its answer and no result is owed any more.

For the SD card I move the check out of createCaptureIntent and into execute. The alternative is to keep the null return and test for it after the call, but then the method still mixes building an intent with telling the user about storage, and execute has to guess why it got null. With the check in front, createCaptureIntent only builds the intent and always returns one. It also no longer needs its context parameter, so the import for that type goes. The toast keeps its text and duration, and the response now fails with the same words.

In the worker, compression moves to compressPhoto, which returns a path or returns null once it has answered the failure itself. It first checks whether the file holds anything. File.length gives 0 for a missing file as well as for an empty one, so a single comparison covers a camera that ignored the output location and one that created the file and wrote nothing. I do this on the worker, just before the file is needed, which also keeps the disk access off the main thread.

After that come the ways in which compression can go wrong. An exception, a heap exhausted by a large bitmap and a null path all mean the same to the page: there is nothing to upload. I catch OutOfMemoryError explicitly because decoding a full-size camera picture is a likely place to hit it, and the failed allocation does not prevent a short message from being sent. A null path is treated as a failure because a request without a photo cannot do its job. I use one fixed text here instead of the exception's message, which may be null and would mean little to a page.

These failures occur on the worker thread, while the dialog belongs to the main thread. failUpload therefore posts both the dismissal and the fail call through runOnUiThread. I considered wrapping the whole body of run, including sendRequest, in one try block. That risks a double answer if something throws after the request has been handed over, since the callbacks may still fire. Limiting the protection to the steps before the request keeps the two sources of answers apart.

Take a device without an SD card. Under the present lines the user sees 没有sd卡, intent is null, and the response carries the message of whatever the null intent triggers. Under the new lines the user sees the same toast, the response fails with 没有sd卡, and startActivityForResult is not called at all.

Now take a capture that returns RESULT_OK with a target file of 0 bytes. At present the dialog opens and the empty file's path goes to compressToFile. Whatever that does, no code here recognises the case, and if it throws, the dialog is left behind with no answer. With the new lines file.length() is 0, so the dialog is dismissed, the response fails with 没有获取到照片, and no request is created. A file with content that compresses to a path goes on to the same QRAPIRequest as before.

Callers need no change. The bridge module maps recognizePhoto to this class, and the factory builds it from an activity and a parameter, and the constructor keeps its signature. What a page can notice is the clearer failure text, an answer where there was none, and silence for a result that belongs to no waiting capture. One limit remains: a second execute on the same instance before the camera returns still replaces the waiting file, and the field's comment goes on saying so.

Tests should pin down the number of answers as much as their content. With no SD card, exactly one failure with 没有sd卡 and no activity started. With RESULT_OK and a missing or empty file, one failure with 没有获取到照片 and a dismissed dialog; with a compressor that throws or returns null, one failure with 照片处理失败. Finally, a cancelled capture followed by another result with the take-photo code should yield only the single cancel answer, and a result delivered after a failed camera start should yield nothing further.

@@ -1,14 +1,14 @@
 /*
  * Captures a photo with the system camera into a new file and uploads it with a QR API request.
- * execute creates the target file, builds a capture intent and starts it with the take-photo
- * request code. handleActivityResult checks that code and the result, shows a loading dialog, then
- * compresses the file on a new thread and sends the request. Success or failure is answered from
- * the request's callbacks. photoFile is the state shared between the two calls.
+ * execute checks for the SD card, creates the target file, builds a capture intent and starts it
+ * with the take-photo request code. handleActivityResult takes the waiting file, checks the
+ * result, shows a loading dialog, then compresses the file on a new thread and sends the request.
+ * The answer comes from the request's callbacks, or from the first step before the request that
+ * fails. photoFile is the waiting capture, shared between the two calls.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,9 +38,16 @@
  * Takes a photo and sends it with a QR API request.
  */
 public class TakePhotoOperation extends AppIdOperation implements ActivityResultListener {
+    /** Toast and answer when there is no SD card to hold the photo. */
+    private static final String MSG_NO_SD_CARD = "没有sd卡";
+    /** Answer when the camera reports success but leaves no photo in the file. */
+    private static final String MSG_NO_PHOTO = "没有获取到照片";
+    /** Answer when the photo cannot be compressed for the upload. */
+    private static final String MSG_COMPRESS_FAILED = "照片处理失败";
+
     /**
-     * Set in execute and read by the worker thread after the camera returns; a second execute
-     * before the result replaces it.
+     * The capture that waits for its result, or null when there is none. Set in execute and taken
+     * by handleActivityResult; a second execute before the result replaces it.
      */
     private File photoFile;
     
@@ -61,19 +68,13 @@
         return dateFormat.format(date) + ".jpg";
     }
 
-    private Intent createCaptureIntent(Context activity, File file) {
-        // Without an SD card a toast is shown and null is returned instead of an intent.
-        if(CollectionHelper.isSdCardAvailable()) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            // The camera writes to the EXTRA_OUTPUT file, and "return-data" false asks it not to
-            // put the image in the result Intent.
-            intent.putExtra("return-data", false);
-            return intent;
-        }else{
-            Toast.makeText(activity, "没有sd卡", Toast.LENGTH_LONG).show();
-            return null;
-        }
+    private Intent createCaptureIntent(File file) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        // The camera writes to the EXTRA_OUTPUT file, and "return-data" false asks it not to
+        // put the image in the result Intent.
+        intent.putExtra("return-data", false);
+        return intent;
     }
 
 
@@ -82,13 +83,21 @@
         super.execute(reques, response);
 
             this.response.setAsync(true);
+        // Without an SD card there is nowhere to put the photo, so the camera is not started.
+        if (!CollectionHelper.isSdCardAvailable()) {
+            Toast.makeText(activity, MSG_NO_SD_CARD, Toast.LENGTH_LONG).show();
+            response.fail(MSG_NO_SD_CARD);
+            return;
+        }
         photoFile = createPhotoFile();
-        Intent intent = createCaptureIntent(activity, photoFile);
+        Intent intent = createCaptureIntent(photoFile);
 
         // Any exception from starting the camera fails the response with its message.
         try {
             activity.startActivityForResult(intent, RequestCodes.REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
+            // The capture is over, so no later result may be taken for it.
+            photoFile = null;
             response.fail(e.getMessage());
         }
     }
@@ -99,20 +108,26 @@
             // branch.
             if (requestCode != RequestCodes.REQUEST_TAKE_PHOTO)
                 return false;
+            // Without a waiting capture the result is not for this operation. The file is taken
+            // before anything else, so that one capture never answers twice.
+            final File file = photoFile;
+            if (file == null)
+                return false;
+            photoFile = null;
             // A canceled or failed capture is answered with the user-cancel message.
             if (resultCode != Activity.RESULT_OK) {
                 response.fail(ResourceUtils.getString(R.string.user_cancel));
                 return false;
             }
             LoadingDialogManager.getInstance().show(activity,"");
-            // Compression and the request run off the main thread. A null photoFile makes the
-            // thread return with no answer sent.
+            // Compression and the request run off the main thread. Without a compressed file
+            // the failure is already answered and no request is sent.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if(photoFile==null)
+                    String filepath = compressPhoto(file);
+                    if (filepath == null)
                         return;
-                    String filepath =image.BitmapUtil.compressToFile(photoFile.getAbsolutePath(), getAppId());
                     QRAPIRequest qRAPIRequest = new QRAPIRequest(new Response.ResponseCallback<String>() {
                         @Override
                         protected void onSuccess(String data) {
@@ -138,6 +153,42 @@
         return false;
     }
 
+    /**
+     * Returns the path of the compressed photo, or null once the failure has been answered.
+     */
+    private String compressPhoto(File file) {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            failUpload(MSG_NO_PHOTO);
+            return null;
+        }
+        try {
+            String filepath = image.BitmapUtil.compressToFile(file.getAbsolutePath(), getAppId());
+            if (filepath != null)
+                return filepath;
+        } catch (Exception e) {
+            // Answered below, like a compression that gives no path.
+        } catch (OutOfMemoryError e) {
+            // A large photo can exhaust the heap; it is answered in the same way.
+        }
+        failUpload(MSG_COMPRESS_FAILED);
+        return null;
+    }
+
+    /**
+     * Ends an upload that fails before its request is sent. It is called on the worker thread, so
+     * the dialog and the answer are handed to the main thread.
+     */
+    private void failUpload(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogManager.getInstance().dismiss();
+                response.fail(message);
+            }
+        });
+    }
+
     public TakePhotoOperation(Activity activity, Object... more) {
         super(activity, more);
     }
